A demo session is meant to stay off the web API, but today only the final results respect that. In demo mode the online session still posts every participant's changed zone levels on the periodic zone update, and still saves standard values to the server when that option is confirmed. So a demo can overwrite a real user's zones or standard values. Demo sessions should run exactly as they do now on the vests and on the cast display, but send nothing to the web API. Normal sessions must behave as before.

The online session activity talks to the web API in three places. `sendConfigUser` runs on the periodic update, which its comment puts at every 30 s. For each training whose `isChangeLevel()` is true, it clears the flag and calls `EmsApi.getInstance().doSendUserConfig` with the training, the matching participant and `training.getLevel(0)`. `onConfirmationStandard` calls `EmsApi.getInstance().saveStandardValues(fragmentNormal.getTraining())` when the option is 2, and then hands over to the superclass. `sendResultsTraining` builds a JSON body of training id, time and per-user levels and maximum force, and posts it through `doSendResults`.

Only the last of these checks for demo mode. It reads `getIntent().getBooleanExtra("android.support.compat.intent.extra.EXTRA_DEMO_MODE", false)` and skips the post when the extra is true. The other two never look at the intent. A demo session, which is probably run against real user records so the screens have something to show, therefore still pushes zone changes for those users. A confirmed "save as standard" in a demo also writes to the server. That is the gap: someone who turns the dials during a demo changes stored data on the server, even though the results of that same demo are deliberately thrown away.

Take a demo session with one participant whose potency was just raised. That training's `isChangeLevel()` is now true. Today the next periodic tick clears the flag and calls `doSendUserConfig` with that participant and the new level 0. If the operator then confirms the standard option with option 2, `saveStandardValues` is called with the normal fragment's training. Only at the end, in `sendResultsTraining`, does the demo check stop the results. With the new code the same session makes none of those three calls. The tick still clears the flag, and option 2 still reaches `super.onConfirmationStandard(2)`, so whatever the local session does with standard values still happens on screen and on the vests.

The same extra key must decide all three cases, so I first move the check into one place. I add a private constant `EXTRA_DEMO_MODE` that holds the existing key string exactly as it stands. The key is part of the intent contract with whatever starts this activity, so its value must not change. I also add a small private method `isDemoSession()` that reads the extra with the same default of false. `sendResultsTraining` then uses that method instead of its inline literal, and the two new checks use it too. That keeps the three places from drifting apart again.

I keep reading the intent each time rather than caching the flag in `onCreate`. That is exactly what `sendResultsTraining` does today, and it means the answer follows `getIntent()` if the intent were ever replaced. It is also cheap, since it is a single extras lookup at most every 30 s or on a user action. I make the helper private, and I give it a name that is unlikely to clash with anything the local superclass may define. Callers of this activity only use `getVestIndexUser` and `sendProgram`, both inherited, so nothing they rely on changes.

In `sendConfigUser` I could simply return early in demo mode, but I prefer to keep the loop and only guard the API call. The flag is "pending upload" state. If a demo left every flag set forever, the flags would no longer mean anything. Any later logic that looks at them, probably in the superclass, would see stale changes. So each changed training still has `setChangeLevel(false)` called on every tick, and only the `doSendUserConfig` call is conditional. The index pairing between `getTrainings()` and `getParticipants()` is unchanged. I update the method's comment so it no longer claims that zones always go to the web API.

In `onConfirmationStandard` the API call becomes conditional on both `option == 2` and not being a demo. The call to `super.onConfirmationStandard(option)` stays unconditional, after the check, as it is now. Any local effect of choosing a standard option is still applied in a demo, and only the server write is dropped. Options other than 2 behave exactly as before.

In `sendResultsTraining` the behaviour stays the same; only the condition is spelled through the helper. The JSON keys "training", "time", "users", "id", "levels" and "max_force" are untouched, because the server depends on that shape. `stopAll()` is still called in every case. So the vests stop, and through the overridden `stopAll` the cast service stops, whether or not results are posted. I adjust its Javadoc so it says what demo mode skips. The class Javadoc also gets a sentence saying that a demo session sends nothing to the web API, so the overall contract is written down where the class describes itself.

I do not touch the cast path. `setMediaRoute` passes trainings, time, the activity and the title to `saveDefaultValues`, and `setPotencyLevel` pushes potency changes to the running presentation. Both are local to the room and are exactly what a demo should show, so they keep working in demo mode. `loadToolbar`, `getAllDevices` and `onCreate` also stay as they are.

Another approach would be to add the demo check inside the API client. It was rejected because the client does not know about the intent, and other screens may legitimately call it. The decision belongs to the session that knows it is a demo, and this activity is where the extra is already read. Adding a second flag, such as an "offline" preference, was also rejected, because demo mode is the one thing the code already models.

Edge cases are few. An intent without the extra gives false, so ordinary sessions behave exactly as before. A demo session with no changed levels makes no calls either way. A demo session where the operator declines the end confirmation still does nothing in `onConfirmationEnd`, as now.

A test should start the activity with the demo extra set to true and mark one training as changed. It should run `sendConfigUser`, call `onConfirmationStandard(2)` and call `sendResultsTraining`. It should then check that no `EmsApi` method is invoked, that the training's change flag is false afterwards, and that `stopAll` still runs. The same steps without the extra should produce one `doSendUserConfig`, one `saveStandardValues` and one `doSendResults` call, matching today's behaviour.

@@ -23,15 +23,28 @@
 
 /**
  * The online session: the local one with the online pages, the online preferences and theme, the
- * web API for zones, standard values and results, and the cast display.
+ * web API for zones, standard values and results, and the cast display. A demo session runs the
+ * same way on the vests and the cast display, but sends nothing to the web API: no zones, no
+ * standard values and no results.
  */
 public class ExerciseMultipleActivity extends ExerciseMultipleLocalActivity {
+
+    /** Intent extra that marks a demo session, which never reaches the web API. */
+    private static final String EXTRA_DEMO_MODE = "android.support.compat.intent.extra.EXTRA_DEMO_MODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         fragmentNormal = new ExerciseMultipleNormalFragment();
         fragmentGlobal = new ExerciseMultipleGlobalFragment();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether this session was started as a demo. A demo keeps everything local: the participants'
+     * zones, the standard values and the results are never sent to the web API.
+     */
+    private boolean isDemoSession() {
+        return getIntent().getBooleanExtra(EXTRA_DEMO_MODE, false);
     }
 
     @Override
@@ -70,21 +83,28 @@
         });
     }
 
-    /** Every 30 s: the zones of the participants whose levels changed go to the web API. */
+    /**
+     * Every 30 s: the zones of the participants whose levels changed go to the web API. In a demo
+     * session the changes are only marked as handled; nothing is sent.
+     */
     @Override
     public void sendConfigUser() {
+        boolean demo = isDemoSession();
         for (int i = 0; i < getTrainings().size(); i++) {
             Training training = getTrainings().get(i);
             if (training.isChangeLevel()) {
                 training.setChangeLevel(false);
-                EmsApi.getInstance().doSendUserConfig(training, getParticipants().get(i), training.getLevel(0));
+                if (!demo) {
+                    EmsApi.getInstance().doSendUserConfig(training, getParticipants().get(i), training.getLevel(0));
+                }
             }
         }
     }
 
+    /** Saving the standard values on the web API is skipped in a demo session; the rest still applies. */
     @Override
     public void onConfirmationStandard(int option) {
-        if (option == 2) {
+        if (option == 2 && !isDemoSession()) {
             EmsApi.getInstance().saveStandardValues(fragmentNormal.getTraining());
         }
         super.onConfirmationStandard(option);
@@ -109,10 +129,11 @@
 
     /**
      * Ends the session: posts its results (training, time, and each participant's zone levels and
-     * maximum force) unless it is a demo, then stops every vest and returns the participants.
+     * maximum force) unless it is a demo, then stops every vest and returns the participants. A demo
+     * session is stopped the same way, without posting anything.
      */
     public void sendResultsTraining() {
-        if (!getIntent().getBooleanExtra("android.support.compat.intent.extra.EXTRA_DEMO_MODE", false)) {
+        if (!isDemoSession()) {
             try {
                 JSONArray users = new JSONArray();
                 for (Training training : getTrainings()) {
